When an update download finishes, the same closing steps are written out twice, once for the app and once for the assistant: close the progress dialog, release the running-check slot, try to install, and announce failure. The error paths repeat the same three steps, and the failure announcement is spelled out again in the status dialog. Because the two copies have to stay in the same order by hand, a fix to one path can easily miss the other. Each of these endings should be written once, and what the user sees and hears should stay exactly as it is today.

Today `download` splits on `target.assistant` and gives each branch its own anonymous callback. The app branch uses a `ResumableDownload.Callback` and the assistant branch uses an `AssistantBridge.DownloadCallback`. Their `onProgress` bodies are the same single line, and so are their `onError` bodies. `onDone` calls `progress.dismiss()`, then `bellaFenUpdates.clear(Controller.this)`, then the installer for that kind, and announces `R.string.bellaFenUpdateFailed` if the installer returns false. `onError` dismisses, clears and announces. The only difference between the two copies is which installer runs: `bellaFenUpdate.install` or `AssistantBridge.installApk`.

The order is what matters here. The comment in the app `onDone` explains it: the slot is released before install is tried, on success and on error alike, so a later check can start. That comment sits only on the app path, but the assistant path depends on the same ordering without saying so. If someone later moves the clear call after install in one branch, that branch will hold the slot while the installer runs, and the other branch won't. Nothing in the code would point out the mismatch.

I can't merge the two callback objects into one, because they implement two different interfaces from elsewhere in the program and I shouldn't assume they have anything in common. What I can do is pull the shared bodies into Controller methods. `releaseDownload(progress)` dismisses and clears. `downloadDone(progress, target, file)` releases, picks the installer from `target.assistant`, and announces on a false result. `downloadFailed(progress)` releases and announces. Each anonymous callback then becomes a one-line forward. The `onProgress` forwards are already a single call each, so I leave them alone. The comment about releasing before install moves onto `downloadDone`, since that is now the one place that enforces it.

The failure string also appears a third time. Tapping a failed row in `showStatus` announces `bellaFen.getString(R.string.bellaFenUpdateFailed)`. Adding a small `announceFailure()` gives all three paths the same spelling, and the download helpers use it too. It still goes through `announce`, so the empty-text guard there still applies.

Behaviour has to stay the same step by step. For an app download that succeeds and installs, the old sequence is dismiss, clear, `bellaFenUpdate.install(file, activity)` returning true, and no announcement. The new `downloadDone` does dismiss, clear, the same install call through the ternary, and since `installed` is true it skips the announcement. For an assistant download where `AssistantBridge.installApk` returns false, the old sequence announces the failure string once after clearing, and the new one does the same through `announceFailure`. Only one installer runs because the ternary evaluates one side, so a failing app install can never reach the assistant installer. The `if (!…)` in the old code also runs the install exactly once.

Inside the anonymous classes, the calls to `downloadDone` and `downloadFailed` resolve to the enclosing Controller because neither callback interface probably declares methods with those names. Inside the helpers, `this` is the Controller itself, so `bellaFenUpdates.clear(this)` passes the same instance that `Controller.this` did. Identity comparison in `clear` keeps working unchanged. `target` is already a final parameter of `download`, so the app callback can capture it and hand it on.

Nothing outside Controller changes. `show` keeps its signature, so the call sites in the license flow, the settings area and the search index, and the calls in the update test, still compile and behave the same. No preference key, signature format or resource string is touched.

A test should drive both branches of `download` through both outcomes. It should check that the slot is free by the time the installer is called, by starting a second `show` from inside a stub installer and seeing it go ahead. It should also check that a false install result or an error produces exactly one failure announcement. Tapping a failed row in the status dialog should still announce the same string.

@@ -204,7 +204,7 @@
 			AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(bellaFen.getString(R.string.bellaFenUpdatesTitle)).setItems(items, false, (d, which) -> {
 				UpdateTarget target = targets.get(which);
 				if (target.failed) {
-					announce(bellaFen.getString(R.string.bellaFenUpdateFailed));
+					announceFailure();
 					return;
 				}
 				if (!target.newer) {
@@ -235,18 +235,12 @@
 
 					@Override
 					public void onDone(File file) {
-						progress.dismiss();
-						// The slot is released before install is tried, on success and on error
-						// alike, so a later check can start.
-						bellaFenUpdates.clear(Controller.this);
-						if (!bellaFenUpdate.install(file, activity)) announce(bellaFen.getString(R.string.bellaFenUpdateFailed));
+						downloadDone(progress, target, file);
 					}
 
 					@Override
 					public void onError(String message) {
-						progress.dismiss();
-						bellaFenUpdates.clear(Controller.this);
-						announce(bellaFen.getString(R.string.bellaFenUpdateFailed));
+						downloadFailed(progress);
 					}
 				});
 				return;
@@ -260,18 +254,39 @@
 
 				@Override
 				public void onDone(File file) {
-					progress.dismiss();
-					bellaFenUpdates.clear(Controller.this);
-					if (!AssistantBridge.installApk(file, activity)) announce(bellaFen.getString(R.string.bellaFenUpdateFailed));
+					downloadDone(progress, target, file);
 				}
 
 				@Override
 				public void onError(String message) {
-					progress.dismiss();
-					bellaFenUpdates.clear(Controller.this);
-					announce(bellaFen.getString(R.string.bellaFenUpdateFailed));
+					downloadFailed(progress);
 				}
 			});
+		}
+
+		/**
+		 * Ends a download that produced a file. The slot is released before install is tried, on
+		 * success and on error alike, so a later check can start. Each target kind installs
+		 * through its own installer.
+		 */
+		void downloadDone(AssistantProgress progress, UpdateTarget target, File file) {
+			releaseDownload(progress);
+			boolean installed = target.assistant ? AssistantBridge.installApk(file, activity) : bellaFenUpdate.install(file, activity);
+			if (!installed) announceFailure();
+		}
+
+		void downloadFailed(AssistantProgress progress) {
+			releaseDownload(progress);
+			announceFailure();
+		}
+
+		void releaseDownload(AssistantProgress progress) {
+			progress.dismiss();
+			bellaFenUpdates.clear(this);
+		}
+
+		void announceFailure() {
+			announce(bellaFen.getString(R.string.bellaFenUpdateFailed));
 		}
 
 		void dismissSpinner() {
